Every new analysis passed to the line chart fragment jumps the chart back to the default group. If the user has picked another measure type in the tab, such as heart rate on a blood pressure template, that choice is lost whenever fresh data arrives. The chart should keep showing the type the user last picked across data updates. It should fall back to the default group only while nothing has been picked.

Right now `setValues` rebuilds the chart data on each update. It clears the helper, re-adds the sorted templates, and then always calls `selectDefaultGroup()`. The comment there says outright that this drops any group chosen through `showChart`. The activity calls `chartLineFragment.showChart( type )` when the user switches types, and that is the only way a non-default group gets selected. So every refresh silently undoes a user action. The visibility is also left as decided for the whole template rather than for the chosen type. Take a type whose analysis holds 0 measures while the template overall has some: `showChart` shows the empty label, but the next `setValues` switches back to the chart on the default group.

The fragment needs to remember the last type passed to `showChart` and reapply it at the end of each update. I'll keep it in a new field that stays null until the user picks something. At the end of `setValues`, if that field is set, I'll call `showChart` with it. Otherwise I'll call `selectDefaultGroup()` as today. I considered pulling the body of `showChart` out into a separate private method and calling only that. But `showChart` already does exactly what is needed: it picks the visibility from `analysisMap` for that type and calls `selectGroup( chartType , true )`. Calling it again only repeats a debug log line and rewrites the field with the same value. Reusing it keeps the change small and keeps a single definition of "showing a type".

`showChart` will store the type before it checks whether the helper exists. That way a call made before `onCreateView` is still remembered, and the first `setValues` selects that group instead of the default one. The comment on the null-helper branch has to change, because such a call no longer only logs. Inside `setValues` the helper is already dereferenced earlier, so calling `showChart` from there always reaches the non-null branch. With no prior selection, nothing changes: the default group is still selected after each update, and the visibility set earlier in `setValues` stands.

Examples. Suppose the user picks a type whose analysis holds 4 measures, and then an update arrives. Today the chart is visible but back on the default group. With the change, the chart is visible and stays on the picked group. Now suppose the update holds 0 measures for the picked type but some for others. Today the chart shows the default group. With the change, the empty label is visible and the picked group is still selected underneath it, the same as if the user had just tapped that type.

One edge I'm leaving alone is `onViewCreated`, which still selects the default group when the view is rebuilt. The stored type is then reapplied at the next `setValues`, because the field lives on the fragment instance. A test should pin down two things. First, `showChart` followed by `setValues` keeps `selectGroup` on the picked type. Second, `setValues` without any prior `showChart` still ends on `selectDefaultGroup`.

@@ -41,6 +41,8 @@
 	TextView							    emptyChart;
 
 	private AdlGraphViewChartLineHistory	graphViewChartLineHistory;
+	// Last type passed to showChart; null until the user picks one.
+	private AdcMeasureView.Type				selectedChartType;
 
 
 	/**
@@ -184,9 +186,12 @@
 			this.graphViewChartLineHistory.addEntries( ascTemplates.toArray( new AdcMeasureTemplate[0] ) );
 		}
 
-		// Every update resets the selection to the default group, dropping any group chosen
-		// through showChart.
-		this.graphViewChartLineHistory.selectDefaultGroup();
+		// Every update keeps the group last chosen through showChart, with the visibility for
+		// that type; the default group is selected only while no type has been chosen.
+		if ( this.selectedChartType != null )
+			this.showChart( this.selectedChartType );
+		else
+			this.graphViewChartLineHistory.selectDefaultGroup();
 	}
 
 	@Override
@@ -203,7 +208,10 @@
 	{
 		Timber.d( "showChart called (%s)" , chartType );
 
-		// A call made before onCreateView has built the helper only logs.
+		// Remembered so that later analysis updates select this group again.
+		this.selectedChartType = chartType;
+
+		// A call made before onCreateView has built the helper only records the type and logs.
 		if ( this.graphViewChartLineHistory != null )
 		{
 			// The chart is shown only when the map holds a non-empty measure array for this type;
